The ad countdown only behaves while the screen stays in front and the activity lives from start to end. If the user leaves the app during the ad, the timer keeps running and the main screen is launched from the background. After rotation or any other recreation, the ad starts over at three seconds. A tap on skip or on the ad just after the timer has run out can trigger the exit a second time and open the main screen twice. The countdown should pause in the background and resume where it left off. It should keep its remaining time across recreation, and the ad should exit exactly once.

Today the countdown starts in `initData` through `startCountdown`. That method builds a single `CountDownTimer(3 * 1000, 1000)` the first time and calls `start()` on it. Nothing stops the timer when the activity leaves the foreground. It is cancelled in `onDestroy`, and `finishAd` also cancels it on the way out. `onFinish` sets the text to "0", hides the skip layout, calls `MainFrameActivity.start(AdActivity.this)`, then `finish()` and `hideSystemUi()`. If the user presses home one second into the ad, the timer still fires two seconds later and launches the main screen while the app is in the background. Depending on the platform version, that pulls the app forward or leaves a surprise waiting in the task.

The second gap is recreation. `onDestroy` cancels the timer. The new instance gets a null `countDownTimer`, and `initData` runs again and starts from three. If the user rotates two seconds in, the ad lasts roughly five seconds in total instead of three. The remaining time is never written to the saved state.

The third gap is double exit. `finishAd` calls `cancel()` and then `onFinish()` by hand, with no record of whether `onFinish` already ran. `finish()` is asynchronous. After the timer's own `onFinish` has fired, the skip layout is hidden, but the ad area itself (`layout_ad`) stays tappable until the activity is really gone. A tap there in that window, with a URL present, runs `onFinish` a second time and starts `MainFrameActivity` twice. The comment on `startCountdown` also promises that "a later call restarts the same timer". Restarting a `CountDownTimer` always starts from the full three seconds, so that is not a usable resume mechanism in any case.

`CountDownTimer` cannot be paused, and that shapes the design. The only way to resume is to cancel it and later build a new one for the time still left. So `startCountdown` becomes "start a timer for `remainingMillis`", and a new `pauseCountdown` cancels the running timer, drops the reference and stores what is left. I tie the two to `onResume` and `onPause`. They are the natural bounds of "the ad is on screen", and clicks can only arrive between them anyway. `initData` no longer starts anything. It only shows the initial number, which is `remainingMillis / 1000`, so "3" on a fresh start.

To store what is left, the tick callback is too coarse. `onTick` only fires about once a second, so using `millisUntilFinished` from the last tick would hand the user back up to a second on every pause. Instead, when a timer starts, I record a deadline, `SystemClock.elapsedRealtime() + remainingMillis`. A small helper, `currentRemainingMillis`, returns `Math.max(0, deadlineMillis - now)` while a timer runs, or the stored `remainingMillis` when none does. `elapsedRealtime` is the right clock because wall-clock changes must not stretch or shrink the ad. `SystemClock` comes from the same `android.os` package the file already imports `CountDownTimer` from.

For recreation, `onSaveInstanceState` writes `currentRemainingMillis()` under a `remainingMillis` key, and `onRestoreInstanceState` reads it back. I considered overriding `onCreate` to read the bundle before `super.onCreate`. I do not know how the base activity declares `onCreate` or in what order it runs the `init*` hooks, so I avoid touching it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. That is exactly early enough, because the timer now starts in `onResume`. The only thing `initData` does with the value is show a number, and `startCountdown` rewrites that number from the restored value anyway. The key is local saved state only, with nothing persisted or sent anywhere.

For the single exit, I add a `leaving` flag and fold the exit into `finishAd`. It returns at once if `leaving` is set. Otherwise it sets the flag, cancels and drops any timer, and then does exactly what `onFinish` did before: text "0", skip layout gone, `MainFrameActivity.start(this)`, `finish()`, `hideSystemUi()`, in the same order. The timer's `onFinish` now just clears its own reference, zeroes `remainingMillis` and calls `finishAd`. The direction flips compared with today: the timer calls the shared exit, not the shared exit calling the timer's callback by hand. The old rule that `finishAd` does nothing without a timer goes away. A skip while no timer runs can only happen between pause and resume, when no click can arrive, and leaving in that case is the correct behaviour anyway.

`gotoAd` needs one more condition. It currently calls `finishAd` and then `WebViewActivity.start`. If the ad is already leaving, `finishAd` would now do nothing, but the web view would still open on top of a main screen launched earlier. That is the same duplicate-launch shape in a different form. So the tap is ignored when `leaving` is already set, and the comment says so. Within a live ad the order stays the same: main screen first, web view on top.

There are a few edge cases. If the saved remaining time is 0, `startCountdown` exits immediately instead of building a zero-length timer. If `startCountdown` is called while a timer already runs, it returns, so a stray double resume cannot create two timers. When the activity is finishing, `onPause` still runs `pauseCountdown`, but `countDownTimer` is already null after `finishAd`, so nothing happens. A later resume cannot restart anything because `leaving` is checked first. Back press goes through `onPause`, which cancels the timer, and then `onDestroy`, which keeps its cancel as a harmless second line of defence. So "an ad left with back opens nothing" still holds.

Display stays as it was. `onTick` still shows `millisUntilFinished / 1000` with truncation, so 2,400 ms remaining shows "2". The number shown when a timer starts follows the same rule from `remainingMillis`. A fresh ad shows "3", exactly as the old explicit `String.valueOf(3)` did. The 3,000 and 1,000 literals become `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the 3,000 is now used in more than one place: the default for `remainingMillis` and the restore fallback.

Here are two examples. In the first, the user presses home 1,600 ms after the ad appears. Today the timer keeps going and launches `MainFrameActivity` about 1,400 ms later while the app is in the background. With the new lines, `onPause` stores 1,400 ms. On return, `onResume` builds a timer for 1,400 ms, shows "1", and the main screen opens when that runs out. In the second, the user rotates 2,000 ms in. Today the new instance counts a fresh 3,000 ms. Now the bundle carries 1,000 ms, and the ad finishes one second after the rotation.

Callers are unaffected. `AdActivity.start(context, adCover, adUrl)` keeps its signature and extras. The start-up test opens the ad with an empty URL and gets the same activity. Taps with an empty URL remain no-ops, and the countdown still runs while the activity is resumed. The header comment and the `startCountdown` and `finishAd` comments describe the old mechanics, so all three are rewritten to match.

A test should pin these points down. Pausing partway and resuming continues from the stored time rather than from three. Saved state carries the remaining milliseconds and restores them. Tapping skip after the timer has finished launches the main screen once, not twice. An ad tap after the exit has begun opens no web view.

@@ -1,14 +1,17 @@
 /*
  * Shows an ad image during a three-second countdown, then opens MainFrameActivity and closes
- * itself. Skip and a tap on the ad both end the countdown early by cancelling the timer and
- * running its onFinish directly, so they leave through the same exit as the timer running out. A
- * tap on the ad also opens the ad URL in WebViewActivity when a URL was passed.
+ * itself. Skip and a tap on the ad both end the countdown early and leave through the same exit
+ * as the timer running out; that exit runs only once. A tap on the ad also opens the ad URL in
+ * WebViewActivity when a URL was passed. The countdown pauses while the activity is not in the
+ * foreground and keeps its remaining time when the activity is recreated.
  */
 package com.elvalix.nurse.android.customer.view.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 public class AdActivity extends BaseActivity {
     private static final String EXTRA_AD_COVER = "adCover";
     private static final String EXTRA_AD_URL = "adUrl";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * These fields are package-private so the generated binder in this package can assign them.
@@ -43,6 +49,18 @@
     private String adCover;
     private String adUrl;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown while no timer is running.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once the ad has started leaving, so the exit runs only once.
+     */
+    private boolean leaving;
 
     /**
      * Either extra may be null. The cover goes to ImageLoader, and the URL decides whether taps on
@@ -77,17 +95,43 @@
     protected void initData() {
         // 展示图片
         ImageLoader.load(this, mIvAd, adCover);
+        // The countdown itself starts in onResume.
+        mTvTimer.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    @Override
+    public void onRightClick() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountdown();
     }
 
     @Override
-    public void onRightClick() {
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
     }
 
     @OnClick(R.id.layout_ad)
     public void gotoAd() {
-        // With an empty or missing URL, the tap is ignored and the countdown keeps running.
-        if (!StringUtils.isEmpty(adUrl)) {
+        // With an empty or missing URL, the tap is ignored and the countdown keeps running. Once
+        // the ad is already leaving, the tap is ignored too, so no web view opens after the exit.
+        if (!leaving && !StringUtils.isEmpty(adUrl)) {
             // finishAd starts MainFrameActivity first, so the web view is started after it and
             // lands on top.
             finishAd();
@@ -101,28 +145,49 @@
     }
 
     private void startCountdown() {
-        // The timer is created only once; a later call restarts the same timer instead of building
-        // another.
+        // CountDownTimer cannot resume, so each start builds a new timer for the time still left.
+        if (leaving || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishAd();
+            return;
+        }
+        mTvTimer.setText(String.valueOf(remainingMillis / 1000));
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2,400 ms remaining shows "2".
+                mTvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                finishAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
         if (countDownTimer == null) {
-            mTvTimer.setText(String.valueOf(3));
-            countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2,400 ms remaining shows "2".
-                    mTvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvTimer.setText("0");
-                    mLayoutSkip.setVisibility(View.GONE);
-                    MainFrameActivity.start(AdActivity.this);
-                    finish();
-                    hideSystemUi();
-                }
-            };
-        }
-        countDownTimer.start();
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -137,13 +202,22 @@
     }
 
     /**
-     * Calling onFinish by hand after cancel makes skip and ad taps take the same exit as the
-     * countdown ending; when no timer exists yet, nothing happens.
+     * The single exit shared by skip, ad taps and the countdown ending; calls after the first do
+     * nothing, so MainFrameActivity is started only once.
      */
     private void finishAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+            countDownTimer = null;
+        }
+        mTvTimer.setText("0");
+        mLayoutSkip.setVisibility(View.GONE);
+        MainFrameActivity.start(this);
+        finish();
+        hideSystemUi();
     }
 }
